The folder dialog background can draw its decorative border strip along the left edge (mode 1) or the right edge (mode 2), but never along both edges at once. A dialog with neighbours on both sides cannot be decorated on both sides today. Passing 3 currently draws nothing, so it is not an option either.

Mode 3 should draw both strips, each placed exactly as it is in modes 1 and 2. Modes 0, 1 and 2 must keep their current appearance, and any other value must still draw nothing. The class comments should describe the new mode.

The layout draws its border in `dispatchDraw`, after the children, through `drawBorder`. That method is a single if/else-if on `mode`. For `modeLeft` it moves the canvas with `translateFlipY(borderWidth / 2, 0)`, turns it by `flipAngle` (180) about the point `(borderWidth / 2, getHeight() / 2)`, attaches the nine-patch renderer, and then undoes the rotation and the translation in reverse order. For `modeRight` it translates by `getWidth() - borderWidth - borderWidth / 2`, attaches the renderer and translates back. Because of the else-if, at most one strip is ever drawn. Any value other than 1 or 2, including 3, falls through both branches and draws nothing.

So the gap is that the class has no way to say "both edges". The caller passes the dialog page as the mode, through `setModeAndOffset(page, gridView.getCurrentScreen())`. Those values are probably limited to 0 through 2 today. A caller that wants a dialog framed on both sides still has no value it can pass.

The natural shape for the fix is to split the two branches into their own private helpers, `drawLeftBorder` and `drawRightBorder`, each holding exactly the transform-attach-restore sequence it holds now. `drawBorder` then becomes a dispatcher with two independent ifs. The left strip is drawn when the mode is left or both, and the right strip when the mode is right or both. A new constant `modeBoth = 3` sits beside the existing private `modeNone`, `modeLeft` and `modeRight` fields, in the same style.

Drawing both strips in sequence is safe because each helper leaves the canvas as it found it. The left helper rotates by `-flipAngle` and translates by `-(borderWidth / 2)` before returning, and the right helper translates back by the same amount it moved. The right strip therefore starts from an untouched canvas, just as it does in mode 2. I put that in a comment in the dispatcher, since it is the invariant the both-edges case depends on. If a future change to one helper forgets its restore step, the other strip would be drawn in the wrong place.

I considered using bit tests, since 1 and 2 are distinct bits and 3 is their bitwise OR. That would read neatly, but it would change behaviour for values nobody asks about. Today 5 or 7 draws nothing, and with `(mode & modeLeft) != 0` both would suddenly draw borders. Explicit equality checks against `modeLeft`, `modeRight` and `modeBoth` keep every value outside 0 to 3 drawing nothing, exactly as now.

I also thought about keeping one method with a third branch for mode 3 that repeats both sequences inline. That would duplicate the two transform sequences, with their magic offsets, in two places each, and they would drift apart. Extracting the helpers means each placement lives in exactly one spot.

With a concrete example, take a view 400 px wide and 600 px tall with a 20 px border image and a 24 px inset. After `onSizeChanged` the renderer bounds are 0, 24, 20, 576. Under the present lines, mode 2 attaches the strip with the canvas shifted by 400 − 20 − 10 = 370, so its left edge sits at 370. Mode 3 draws nothing at all. Under the new lines, mode 2 still shifts by 370 and draws only that strip. Mode 3 first draws the left strip with the 10 px shift and the 180-degree turn about (10, 300), restores the canvas, and then draws the right strip at 370. Mode 1 produces exactly the left strip it produces now.

Other parts of the class need no change. `onSizeChanged` already sizes the single renderer, and both strips reuse it because they differ only in canvas transform. `setModeAndOffset` already stores the mode and calls `invalidate()`, so switching to or from mode 3 redraws at once. `offsetY` is still stored and not read by the drawing code; that stays as it is and is not part of this task. What does have to change are the comments. The header comment lists the modes as 0, 1 or 2, the `mode` field's comment enumerates 0, 1 and 2, and the `drawBorder` comment says left or right. I update all three, and add a short comment on `setModeAndOffset` spelling out the accepted values and that anything else draws nothing.

One edge case is a very narrow dialog, where the two strips could overlap in the middle. Single-side modes have the same geometry constraints, and a folder dialog is probably always much wider than three border widths, so I do not clamp anything. Another is calling mode 3 before the view has been sized. In that case `borderWidth` is still 0 and the renderer bounds are whatever the renderer started with. That is the same situation modes 1 and 2 are in today, and it resolves on the first size change.

A test should pin down four things, ideally with a recording or mock canvas. Mode 3 attaches the renderer twice, once under the left transform and once under the right. The sequence of translate and rotate calls is balanced, so the net transform after `drawBorder` is zero. Modes 1 and 2 issue exactly the same calls as before. Values such as 4, −1 and 5 issue no canvas calls at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a nine-patch border strip, inset at top and bottom, along the left or right edge on top of
- * the children, chosen by mode 0 (none), 1 (left) or 2 (right) through setModeAndOffset, which
- * also redraws. onFinishInflate builds the renderer that onSizeChanged then sizes, so inflation
+ * Draws a nine-patch border strip, inset at top and bottom, along the left edge, the right edge or
+ * both edges on top of the children, chosen by mode 0 (none), 1 (left), 2 (right) or 3 (both)
+ * through setModeAndOffset, which also redraws. Any other mode draws nothing. Both edges share one
+ * renderer and differ only in canvas transform. onFinishInflate builds the renderer that onSizeChanged then sizes, so inflation
  * must come before the first size change.
  */
 package com.go.launchershell.folder;
@@ -22,7 +23,8 @@
     private final int modeNone = 0;
     private final int modeLeft = 1;
     private final int modeRight = 2;
-    private int mode = modeNone; // 0,1,2,0对应没有border,1对应此时是展现左边border，2对应此时是展现右边border的情况
+    private final int modeBoth = 3; // 同时展现左右两边的border
+    private int mode = modeNone; // 0,1,2,3,0对应没有border,1对应此时是展现左边border，2对应此时是展现右边border，3对应同时展现左右两边border的情况
     private final int flipAngle = 180; // 旋转180度使右边框变为左边框
     private int borderInset = DisplayUtils.dpToPx(8.0f); // 边框上下的内缩距离
 
@@ -40,6 +42,9 @@
         border = new NinePatchRenderer((NinePatchDrawable)getResources().getDrawable(R.drawable.appdrawer_border_bg));
     }
 
+    /*
+     * mode: 0 没有border, 1 左边border, 2 右边border, 3 左右两边border; 其他值不绘制border
+     */
     public void setModeAndOffset(int mode, int offset){
         this.mode = mode;
         offsetY = offset;
@@ -63,29 +68,46 @@
     }
 
     /*
-     * 根据mode绘制左边或右边的border
+     * 根据mode绘制左边、右边或左右两边的border
      */
     private void drawBorder(GlCanvas canvas){
+        // In modeBoth the left strip is drawn first, then the right; each helper restores every
+        // canvas transform it applies, so the second strip starts from the untouched canvas.
+        if(mode == modeLeft || mode == modeBoth){
+            drawLeftBorder(canvas);
+        }
+        if(mode == modeRight || mode == modeBoth){
+            drawRightBorder(canvas);
+        }
+    }
+
+    /*
+     * 绘制左边的border
+     */
+    private void drawLeftBorder(GlCanvas canvas){
         // The left border is the same image turned 180 degrees about its centre, mirrored in both
         // axes; each transform is undone afterwards in reverse order.
-        if(mode == modeLeft){
-            // 先平移到比较好的位置
-            canvas.translateFlipY(borderWidth / 2, 0);
-            // 以边框的中心为中心进行旋转
-            canvas.rotateZAbout(flipAngle, borderWidth / 2, getHeight() / 2);
-            border.attachTo(canvas);
-            // 恢复旋转角度
-            canvas.rotateZAbout(-flipAngle, borderWidth / 2, getHeight() / 2);
-            // 恢复平移
-            canvas.translateFlipY(-(borderWidth / 2), 0);
-        }else if(mode == modeRight){
-            // 先平移到比较好的位置
-            canvas.translateFlipY(getWidth() - borderWidth - borderWidth / 2, 0);
-            // The strip's left edge sits at width minus one and a half border widths, e.g. 370 for
-            // width 400 and border 20.
-            border.attachTo(canvas);
-            // 恢复平移
-            canvas.translateFlipY(-(getWidth() - borderWidth - borderWidth / 2), 0);
-        }
+        // 先平移到比较好的位置
+        canvas.translateFlipY(borderWidth / 2, 0);
+        // 以边框的中心为中心进行旋转
+        canvas.rotateZAbout(flipAngle, borderWidth / 2, getHeight() / 2);
+        border.attachTo(canvas);
+        // 恢复旋转角度
+        canvas.rotateZAbout(-flipAngle, borderWidth / 2, getHeight() / 2);
+        // 恢复平移
+        canvas.translateFlipY(-(borderWidth / 2), 0);
+    }
+
+    /*
+     * 绘制右边的border
+     */
+    private void drawRightBorder(GlCanvas canvas){
+        // 先平移到比较好的位置
+        canvas.translateFlipY(getWidth() - borderWidth - borderWidth / 2, 0);
+        // The strip's left edge sits at width minus one and a half border widths, e.g. 370 for
+        // width 400 and border 20.
+        border.attachTo(canvas);
+        // 恢复平移
+        canvas.translateFlipY(-(getWidth() - borderWidth - borderWidth / 2), 0);
     }
 }
